The text-fitting code in `fitText` mixes two jobs: finding the right text size and applying it to the view. The search can also step past the minimum size and has to be corrected afterwards, so readers must work through an overshoot to see what size results. Separate finding the size from applying it, and make the minimum an obvious outcome. The displayed sizes must not change.

Today `fitText` guards its inputs, converts the sp floor to pixels, copies the paint, walks a mutable `size` down from `maxTextSize`, clamps the outcome and then applies it under the `resizing` flag. The awkward part is how the walk ends. The `while` loop stops either because a layout fits and it hits `break`, or because `size` is no longer above `minSize`. Both exits meet at the same `Math.max(size, minSize)`, which matters only for the second one. The existing comment needs a worked example of an overshoot to explain why that line is there.

I want the search to be a question with a direct answer: the largest size that fits, or the floor. Moving it into a private method lets a fitting size be returned the moment it is found, and the floor be returned once the candidates run out. The clamp then has nothing left to do, because every size returned from inside the loop is already above `minSize`. Keeping everything in `fitText` with a tidier loop would still need a variable carrying one of two meanings out of the loop, so the early return is what actually simplifies it. What remains in `fitText` is the guard, one call and the application of the size.

Two inputs show the equivalence. With a ceiling of 40px, a floor of 16px and text that first fits at 23, the present loop breaks at 23 and the clamp leaves it alone; the new method returns 23 directly. With a ceiling of 16.5px and text that does not fit, the present loop tries 16.5, drops to 15.5, exits and is raised to 16. The new loop also tries only 16.5, finds that 15.5 fails the condition, and returns 16. Stepping remains a repeated subtraction of `1f` from `maxTextSize`, so the float candidates are identical too.

A few edges have to survive. A ceiling at or below the floor never enters the loop, so the floor is the result, just as the clamp gives now. The floor is still returned without being measured, which means very long text can overflow at that size; that is existing behaviour and I am leaving it. The line-count condition, including its treatment of a non-positive `getMaxLines()`, carries over as it stands, as do the `StaticLayout` arguments. The worked example in the comment describes the raise from 15.5 to 16, so it has to be reworded to match the direct return.

`CombinedTypingSlide` and `ListenableTypingSlide` both look this view up by id and cast it, and nothing they rely on changes, since the new method is private. A test should pin the resulting text size for three cases: text that fits at the ceiling, text that fits somewhere in between, and text that fits nowhere with a fractional ceiling such as 16.5px over a 16px floor. The comparison with `getTextSize()` before applying also stays, so an unchanged size still does not trigger another pass.

@@ -73,22 +73,7 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Example: with a ceiling of 40px and a floor of 16px, sizes 40, 39 ... 17 are tried; if
-        // none fits, the loop exits at 16. A ceiling of 16.5px exits at 15.5, which is raised to
-        // 16 below.
-        while (size > minSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines())) {
-                break;
-            }
-            size -= 1f;
-        }
-        size = Math.max(size, minSize);
+        float size = findFittingSize(text, width, height);
         // Skipping an unchanged size stops the relayout that a new size triggers from applying it
         // again.
         if (size != getTextSize()) {
@@ -97,4 +82,24 @@
             resizing = false;
         }
     }
+
+    /**
+     * Returns the largest size in pixels, from the ceiling down, at which the text fits, or the
+     * floor if no size above it fits.
+     */
+    private float findFittingSize(CharSequence text, int width, int height) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint(getPaint());
+        // Example: with a ceiling of 40px and a floor of 16px, sizes 40, 39 ... 17 are tried
+        // before settling on 16. With a ceiling of 16.5px only 16.5 is tried before 16.
+        for (float size = maxTextSize; size > minSize; size -= 1f) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            if (layout.getHeight() <= height && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines())) {
+                return size;
+            }
+        }
+        return minSize;
+    }
 }
